The camera tremble misbehaves on unusual input and state. A tremble request carrying a NaN or infinite strength is accepted and turns the camera angles into garbage for the whole tremble. A request with zero or negative duration still raises the strength of a tremble that is already running. A tremble that is running when the player leaves a world resumes after the next join. The shake can also push the pitch past straight up or down. Malformed requests should have no effect, stale trembles should not survive a disconnect, and the view should never flip.

Today `startTremble` accepts any values. When `durationTicks` beats the remaining count, it resets `trembleTicks` and `totalTrembleTicks`. It then always runs `trembleStrength = Math.max(trembleStrength, strength)`. Both values arrive from a network packet. The only check on the strength in the chain is `trembleStrength <= 0.0F` at the top of `shakeCamera`, and that check does not catch everything.

The first problem is NaN. In Java, `Math.max` on floats returns NaN when either argument is NaN. A single request with a NaN strength therefore makes `trembleStrength` NaN. `NaN <= 0.0F` is false, so `shakeCamera` goes on and multiplies NaN into `strength`. Yaw, pitch and roll all become NaN. The state also sticks: every later `Math.max(NaN, x)` is NaN again, so no follow-up request can repair it until the count reaches zero and the else branch clears the strength. Positive infinity causes the same breakage through infinite offsets. A negative strength is already harmless because `Math.max` ignores it, but I treat it as malformed as well.

The second problem is duration. Under the documented rule, a shorter call leaves the count as it is but still raises the strength. That is deliberate for real short requests. A call with `durationTicks` of 0 or −5 is not a short tremble, though. It is not a tremble at all, and it should not be able to strengthen a running one. It also sets a strength when nothing is running. That strength then waits until the next tick's else branch, so another request in the same tick would inherit it through `Math.max`. I reject such calls as a whole, before either field is touched. The check is `durationTicks <= 0 || !isUsableStrength(strength)`, and the small helper tests `Float.isFinite(strength) && strength > 0.0F`. This keeps the documented behaviour for every valid call. For example, (20, 2.0) with 40 ticks left still keeps 40 ticks and raises the strength.

I considered clamping strength to some maximum instead of rejecting it. That would change the result for callers that pass large but finite values today, and the task does not ask for that. Rejecting only non-finite and non-positive values leaves every sensible request untouched.

The third problem is the disconnect case. `onClientTick` returns early when the level or the player is null, and the same guard also handles pause. Suppose the player leaves a world with 80 ticks left on a 100-tick tremble. The counter freezes at 80 and nothing clears it. On the next join, the camera picks up at age 20 with the old strength, in an unrelated world. I split the guard in two. A missing level or player now clears all three fields and returns. Pause keeps its current early return, because freezing the tremble while the game is paused is reasonable and nobody has asked to change it.

To avoid duplicating the reset, I pull it into a private `clearTremble` that zeroes `trembleTicks`, `trembleStrength` and `totalTrembleTicks`. The existing else branch calls it too. There it also sets `trembleTicks` to 0, which is a no-op because the branch only runs when the count is not positive, and the count is only ever decremented from a positive value. The comment in that branch about the `Math.max` in the next `startTremble` stays true.

The fourth problem is pitch. The pitch wave peaks at 0.35 + 0.25, which is 0.6 times the strength. With a strength of 2.0 that is up to 1.2 degrees. A player looking at pitch 89.5 can be pushed to about 90.7, past vertical, and the camera rotation then turns the view over. I clamp the final pitch to the range −90 to 90 using plain `Math.max` and `Math.min`, since the file already leans on `Math` and needs no new import. Yaw and roll wrap naturally, so they get no clamp. Vanilla pitch should already lie inside that range, so the clamp only bites when the shake would cross it.

Here is how two inputs change. `startTremble(60, Float.NaN)` with nothing running today sets 60 ticks and a NaN strength, and the next frame's angles are NaN. With the change, the call returns at once, both counts stay 0, and `shakeCamera` exits on its first check. `startTremble(0, 3.0F)` during a tremble at strength 1.0 today raises it to 3.0. With the change, the running tremble keeps 1.0 and its count.

Tests are awkward here because the class is driven by Minecraft singletons. Still, the static entry points can be pinned. A test should check that NaN, positive and negative infinity, zero and negative strengths leave the fields unchanged. It should check that non-positive durations leave both the count and the strength alone even while a tremble runs. It should check that the existing longer/shorter rules still hold for valid calls. For `shakeCamera`, a check that an input pitch of 90 with a positive shake still yields 90 would cover the clamp.

The packet handlers only pass `packet.durationTicks` and `packet.strength` through `enqueueWork`, so their code keeps compiling. The only difference a caller sees is that invalid values are now ignored instead of applied. `startBlackout` stays an intentional no-op. The field javadocs remain accurate. The `startTremble` javadoc gains a sentence about ignored calls.

@@ -43,9 +43,14 @@
      * A call for a longer duration than the remaining count restarts the count and the ramp-up; a
      * shorter one leaves the count as it is. The strength is always raised to the larger of the
      * two, so calling (20, 2.0) with 40 ticks left keeps 40 ticks and raises the strength to 2.0
-     * if it was lower.
+     * if it was lower. A call with a duration below one tick, or with a strength that is not a
+     * positive finite number, is ignored as a whole: it neither starts a tremble nor touches the
+     * count or strength of one that is already running.
      */
     public static void startTremble(int durationTicks, float strength) {
+        if (durationTicks <= 0 || !isUsableStrength(strength)) {
+            return;
+        }
         if (durationTicks > trembleTicks) {
             trembleTicks = durationTicks;
             totalTrembleTicks = durationTicks;
@@ -60,7 +65,13 @@
         }
 
         Minecraft minecraft = Minecraft.m_91087_();
-        if (minecraft.f_91073_ == null || minecraft.f_91074_ == null || minecraft.m_91104_()) {
+        if (minecraft.f_91073_ == null || minecraft.f_91074_ == null) {
+            // Without a level or player the tremble cannot finish counting down; dropping it here
+            // keeps one that was running at disconnect from resuming in the next world.
+            clearTremble();
+            return;
+        }
+        if (minecraft.m_91104_()) {
             return;
         }
 
@@ -81,8 +92,7 @@
         } else {
             // Clearing the strength stops a finished tremble's strength from winning the Math.max
             // in the next startTremble.
-            trembleStrength = 0.0F;
-            totalTrembleTicks = 0;
+            clearTremble();
         }
     }
 
@@ -107,8 +117,28 @@
         float rollShake = (float) (((Math.sin(age * 0.29D) * 0.65D) + (Math.cos(age * 0.11D) * 0.25D)) * strength);
 
         event.setYaw(event.getYaw() + yawShake);
-        event.setPitch(event.getPitch() + pitchShake);
+        // The shake must not carry the view past straight up or down, or the camera turns over
+        // when the player is already looking close to vertical.
+        float pitch = event.getPitch() + pitchShake;
+        event.setPitch(Math.max(-90.0F, Math.min(90.0F, pitch)));
         event.setRoll(event.getRoll() + rollShake);
+    }
+
+    /**
+     * Ends any running tremble and forgets its strength and length.
+     */
+    private static void clearTremble() {
+        trembleTicks = 0;
+        trembleStrength = 0.0F;
+        totalTrembleTicks = 0;
+    }
+
+    /**
+     * A strength can drive the shake only if it is finite and above zero; NaN would otherwise
+     * survive every Math.max and infinity would spin the camera.
+     */
+    private static boolean isUsableStrength(float strength) {
+        return Float.isFinite(strength) && strength > 0.0F;
     }
 
     /**
